The database test works with a single session at a time, so a session or battery call that ignored the id it is given and touched every row would still pass. Two headsets can be connected at once, and then such a mistake would corrupt wear and battery records. The tests should prove that measuring, closing and reading the latest sample affect only the session asked for.

The read-back test closes its session and then compares the whole sessions table with one row, 5000 and RECOVERED. That comparison shows that the table holds a single session at this point. It pins what is stored, but says nothing about which row the call picks, because there is only one to pick. The two battery samples that follow have the same limit: both carry the same sessionId and pairId. The file header promises coverage of session updates, closing and the latest sample, so this is the natural place to close the gap.

The battery case shows it with values. Level 80 is stored at 3000 and level 70 at 4000, and the latest for the session is expected to be 70. A query that took the newest sample in the whole table would also give 70, so the assertion cannot tell the two behaviours apart. If the sample of 80 belongs to a first session and the later 70 to a second, the first session must answer 80, while an unscoped query would answer 70 and fail. Closing works the same way: with one row, a close that reached every open session leaves exactly the expected table.

I want a separate test with two devices, one pair each and one open session each. Adding a second session to the read-back test would be shorter, but its raw query expects exactly one row, and I would have to rework an assertion that is useful as it stands. A separate case also fails under a name that says what went wrong. Two devices, not two sessions on one pair, keep the setup realistic, and openForPair then has one obvious answer for each pair.

The order of steps matters. Only the first session is measured and given 700 ms, so it should read back with playingMs 700, while the second keeps null there and every other field as inserted. Comparing full records catches a stray write to any field, not just the playing time. The later sample goes to the second session, because the reverse order would let a table-wide query pass for the first. Then the first session is closed at 5000: its pair must have no open session, and the second pair must still return the same untouched record.

I leave out samples inserted out of time order and a playing time added before measuring, since neither is about keeping sessions apart and the intended behaviour would first have to be checked in the DAOs. The calls are the ones the tests here already make, so no import is needed, and no existing assertion changes. The DAOs probably filter by id already, in which case the new test simply passes and guards against a later slip in a query. The header comment should mention the two-session case, as it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Checks the schema and the DAOs on the app's own database. It expects five user tables at
  * user_version 4 and records that read back equal to what was written, with their generated ids.
  * It also covers session updates and closing, the latest battery sample, and choosing the active
- * pair by generation.
+ * pair by generation. With two sessions open at once, each call is expected to reach only the
+ * session it names.
  */
 package it.torlezo.ylih
 
@@ -61,6 +62,35 @@
     }
 
     @Test
+    fun sessionsOpenAtOnceStayApart() = runBlocking {
+        val firstDevice = db.deviceDao().insert(DeviceRecord(0, "bt:BB", DeviceKind.BLUETOOTH, "First", 1000, false))
+        val secondDevice = db.deviceDao().insert(DeviceRecord(0, "bt:CC", DeviceKind.BLUETOOTH, "Second", 1000, false))
+        val firstPair = db.pairDao().insert(PairRecord(0, firstDevice, "First", 1, 1000, null, null, null, null))
+        val secondPair = db.pairDao().insert(PairRecord(0, secondDevice, "Second", 1, 1000, null, null, null, null))
+        val firstSession = db.sessionDao().insert(SessionRecord(0, firstPair, 2000, null, null, 2000, null))
+        val secondSession = db.sessionDao().insert(SessionRecord(0, secondPair, 2500, null, null, 2500, null))
+        val untouched = SessionRecord(secondSession, secondPair, 2500, null, null, 2500, null)
+
+        // Only the first session is measured, so the second keeps its null playingMs.
+        db.sessionDao().markMeasured(firstSession)
+        db.sessionDao().addPlaying(firstSession, 700)
+        assertEquals(SessionRecord(firstSession, firstPair, 2000, null, 700, 2000, null), db.sessionDao().openForPair(firstPair))
+        assertEquals(untouched, db.sessionDao().openForPair(secondPair))
+
+        // The newest sample overall belongs to the second session and must not answer for the
+        // first.
+        db.batteryDao().insert(BatterySample(0, firstSession, firstPair, 3000, 80))
+        db.batteryDao().insert(BatterySample(0, secondSession, secondPair, 4000, 70))
+        assertEquals(80, db.batteryDao().latestForSession(firstSession)!!.level)
+        assertEquals(70, db.batteryDao().latestForSession(secondSession)!!.level)
+
+        // Closing the first session leaves the second one open and unchanged.
+        db.sessionDao().close(firstSession, 5000, EndReason.RECOVERED)
+        assertNull(db.sessionDao().openForPair(firstPair))
+        assertEquals(untouched, db.sessionDao().openForPair(secondPair))
+    }
+
+    @Test
     fun activePairIsTheNewestUnretiredGeneration() = runBlocking {
         val deviceId = db.deviceDao().insert(DeviceRecord(0, "wired", DeviceKind.WIRED, "Wired", 1, false))
         // With no pairs, maxGeneration is 0 and there is no active pair.
